The header of the game screen shows only whose turn it is. With three or more players, nobody can see who moves next or how the order continues, though that matters when choosing a move. Show the other players' icons in turn order under the current player's name, with the next to move standing out, and keep this right as turns advance, wrap round or are undone. Screen readers should get the names. It should fit in the existing header without taking height from the board, so a long current name may be cut to one line. A lone player sees nothing extra.

The header answers one question today: who is moving now. It takes the turn count modulo the size of messages, uses the resulting name as a key into scores, and draws one large icon and one coloured name. Nothing else about the order reaches the player, although messages already holds the sequence that the modulo walks through. The need is therefore about presentation, and the data for it is already at hand.

The way the header reads that data is the awkward part. The expression that indexes messages by getSelectedCount modulo its size is written out for the icon lookup, again for the name, and a third time inside the colour. The comment above the text has to promise that all three refer to one player. If I add upcoming players the same way, I get a fourth and fifth copy with an offset in each, and one slip would show a strip that disagrees with the name above it.

So I compute the whole order once. A small function, turnOrder, starts at the current index and steps through messages for as many entries as there are names, wrapping at the end, and pairs each name with its score. The first entry is the player to move and everything after it is the queue. The icon, the name, the colour and the strip then all read from one list and cannot drift apart.

A concrete case: three names and a turn count of 4. The present lines give 4 % 3 = 1, so the second name is drawn and nothing tells anyone that the third and then the first follow. With the new lines the order is indexes 1, 2, 0. The header still shows the second name with the same icon and colour, and the strip shows the third player and then the first.

Undo makes a good second example, since the file comment says it steps the turn count back by one. From 4 the count becomes 3, and 3 % 3 = 0, so the header goes back to the first name. The new order is 0, 1, 2, and the strip shows the second and third players. I keep no separate state for the queue. It is derived from the same count in the same composition, so it needs no undo handling of its own.

For placement I first think of a separate row between the header and the board. That costs height on a screen whose main content is a tall grid, and it probably squeezes the board on short displays. The name sits beside an icon sized at 7% of the height figure, so there is some vertical slack there. I put the name and the strip in a Column that takes over the playerName constraints exactly: the same links to the icon and the undo button, and the same fillToConstraints width. No other element's constraints have to change.

The strip icons are 2% of the height figure. If that figure is 700, the large icon is 49 dp and the small ones are 14 dp, plus 2 dp of inner padding all round and 2 dp above the row. That makes about 20 dp under a single line of h5 text, which should sit within the icon and its padding at ordinary font settings. A very large system font can still push the column past the icon evenly at top and bottom, and I accept that for now.

That budget only works if the name keeps to one line. The present Text sets no line limit, so a long name can wrap, and a wrapped name plus a strip would spill out of the header. I limit it to one line with an ellipsis. This is a visible change for long names, which is why I want it stated openly as part of the request. The alternative, shrinking the text, would make the most important word in the header harder to read.

Inside the strip, equal icons would leave it unclear which end comes first. I give the next player a thin ring in their own colour and full opacity, and draw the later ones at half opacity. The ring is drawn for every entry but is transparent for the later ones, so all the icons have the same footprint and line up. I avoid a text label, because it would need its own colour choice against the gradient and would use up width.

The large icon has an empty content description, which is reasonable because the name stands next to it as text. The small icons have no text beside them, so an empty description would leave a screen reader with nothing. I pass each player's name as the description, and the order in which the icons are laid out is also the order of play.

The icon fallback and the colour choice now serve two places, so I move each into a helper that takes the nullable score. The values stay as they are: a null score gives drawable 2131165367 and the theme background colour, scores 0, 1 and 2 keep their fixed colours, and any other value keeps the fourth. One consequence is that an upcoming player without a score gets a ring in the background colour, which is hardly visible. That matches how such a player's name is already drawn.

The edges of the list need care. With one name, dropping the first entry leaves an empty list and the strip returns before it draws anything, so not even its top padding appears. With no names, the modulo by zero still throws ArithmeticException, as the present lookup does, because the index is computed before anything else is built. I do not soften that, since a screen without players has nothing sensible to show.

One assumption still has to be checked: what happens to a knocked-out player. The header already treats every entry of messages as someone who can be on turn, so an eliminated player is probably taken out of that list. If the view model instead skips them by moving the count further, the strip would show a player who will be passed over, and the filter for that belongs with whatever tracks elimination. The strip can only be as right as the list the header itself relies on.

A test should pin the order, not the pixels. Three names with counts 0, 2 and 4 should give the first, third and second player in the header, followed by the other two in wrapped order. Two names with count 5 should show the second player and a strip with only the first. One name should give no strip icons at all. A compose test can find the strip icons by content description and compare their horizontal positions, and it should also step the count from 4 to 3 and see the name and the strip move together.

@@ -1,8 +1,9 @@
 /*
- * Draws one turn of the game: a header row with the current player's icon and name, undo and
- * restart buttons, a nine-column board hosted in a RecyclerView, and a praise message that slides
- * up from the bottom. The current player comes from the view model's turn count modulo the size of
- * messages, and that name keys into scores to pick both the icon and the name colour. Undo copies
+ * Draws one turn of the game: a header row with the current player's icon and name, a strip of the
+ * players who move after them, undo and restart buttons, a nine-column board hosted in a
+ * RecyclerView, and a praise message that slides up from the bottom. The current player comes from
+ * the view model's turn count modulo the size of messages, the strip goes on from there and wraps
+ * round, and each name keys into scores to pick both the icon and the colour. Undo copies
  * the scores saved in players back onto the board blocks, steps the turn count back by one and
  * empties players. The praise message follows the view model's expandMessage LiveData, and this
  * screen writes that LiveData back once the enter animation settles.
@@ -21,20 +22,28 @@
 import androidx.compose.animation.slideIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -71,15 +80,16 @@
         // figure; both are then used as dp.
         val iconSize = gamePlayViewModel.percentOfHeight(0.07f).dp
         val iconPadding = gamePlayViewModel.percentOfWidth(0.01f).dp
-        // With three messages and a turn count of 4, the index is 4 % 3 = 1, so the second name is
-        // used. Messages must not be empty, or the modulo throws ArithmeticException. The scores
-        // lookup may give null.
-        val integer =
-            gamePlayViewModel.scores[gamePlayViewModel.messages[gamePlayViewModel.getSelectedCount() % gamePlayViewModel.messages.size]]
-        // A null score falls back to a fixed drawable id instead of UiUtilsKt.iconResource.
+        // The strip icons are 2% of the height figure, small enough to fit under the name without
+        // making the header taller than the current player's icon at ordinary font sizes.
+        val upcomingIconSize = gamePlayViewModel.percentOfHeight(0.02f).dp
+        // The first entry is the player to move and the rest follow in the order they move. The
+        // icon, the name and the strip below all read from this one list.
+        val order = turnOrder(gamePlayViewModel)
+        val current = order.first()
         Image(
             painterResource(
-                integer?.let { UiUtilsKt.iconResource(it) } ?: 2131165367
+                playerIconResource(current.score)
             ), "", Modifier.padding(iconPadding).size(iconSize).constrainAs(playerIcon) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
@@ -87,32 +97,27 @@
         )
         // Turn number at composition time, checked by the board's update callback
         val turnAtComposition = gamePlayViewModel.getSelectedCount()
-        // This uses the same index expression as the icon lookup, so the name, icon and colour all
-        // refer to one player. fillToConstraints keeps the text between the icon and the undo
-        // button.
-        Text(
-            gamePlayViewModel.messages[gamePlayViewModel.getSelectedCount() % gamePlayViewModel.messages.size],
+        // The name and the strip of upcoming players share the space beside the icon, so the strip
+        // takes no height from the board. fillToConstraints keeps both between the icon and the
+        // undo button.
+        Column(
             Modifier.constrainAs(playerName) {
                 start.linkTo(playerIcon.end, 8.dp)
                 end.linkTo(undoButton.start, 8.dp)
                 top.linkTo(playerIcon.top)
                 bottom.linkTo(playerIcon.bottom)
                 width = Dimension.fillToConstraints
-            },
-            style = MaterialTheme.typography.h5.copy(
-                color = gamePlayViewModel.scores[gamePlayViewModel.messages[gamePlayViewModel.getSelectedCount() % gamePlayViewModel.messages.size]]
-                    ?.let {
-                        // Scores 0, 1 and 2 each get a fixed RGB colour and any other value gets
-                        // the fourth; a null score uses the theme background.
-                        when (it) {
-                            0 -> Color(1, 235, 251)
-                            1 -> Color(224, 47, 51)
-                            2 -> Color(133, 104, 208)
-                            else -> Color(246, 199, 51)
-                        }
-                    } ?: MaterialTheme.colors.background
+            }
+        ) {
+            // A wrapped name would push the strip out of the header, so a long one is cut short.
+            Text(
+                current.name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.h5.copy(color = playerColor(current.score))
             )
-        )
+            UpcomingPlayers(order.drop(1), upcomingIconSize)
+        }
 
         GameImageButton(Modifier.padding(iconPadding).size(iconSize).constrainAs(undoButton) {
             top.linkTo(playerIcon.top)
@@ -244,3 +249,61 @@
         }
     }
 }
+
+// One player's place in the turn order. The score is null when scores has no entry for the name.
+private class TurnEntry(val name: String, val score: Int?)
+
+// Lists every player once, starting with the one to move. With three messages and a turn count of
+// 4, the first index is 4 % 3 = 1, so the order is the second, third and first name. Messages must
+// not be empty, or the modulo throws ArithmeticException.
+private fun turnOrder(gamePlayViewModel: GamePlayViewModel): List<TurnEntry> {
+    val names = gamePlayViewModel.messages
+    val currentIndex = gamePlayViewModel.getSelectedCount() % names.size
+    return List(names.size) { step ->
+        val name = names[(currentIndex + step) % names.size]
+        TurnEntry(name, gamePlayViewModel.scores[name])
+    }
+}
+
+// A null score falls back to a fixed drawable id instead of UiUtilsKt.iconResource.
+private fun playerIconResource(score: Int?): Int =
+    score?.let { UiUtilsKt.iconResource(it) } ?: 2131165367
+
+// Scores 0, 1 and 2 each get a fixed RGB colour and any other value gets the fourth; a null score
+// uses the theme background.
+@Composable
+private fun playerColor(score: Int?): Color =
+    when (score) {
+        null -> MaterialTheme.colors.background
+        0 -> Color(1, 235, 251)
+        1 -> Color(224, 47, 51)
+        2 -> Color(133, 104, 208)
+        else -> Color(246, 199, 51)
+    }
+
+// Draws the players who move after the current one, soonest first.
+@Composable
+private fun UpcomingPlayers(upcoming: List<TurnEntry>, iconSize: Dp) {
+    // A lone player has nobody to wait for, so not even the row's padding is laid out.
+    if (upcoming.isEmpty()) return
+
+    Row(Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        upcoming.forEachIndexed { index, entry ->
+            val isNext = index == 0
+            // Every icon gets a ring so that all have the same size, but only the next player's
+            // ring is visible. Later players are also dimmed.
+            val ringColor = if (isNext) playerColor(entry.score) else Color.Transparent
+            // No text stands beside these icons, so the name goes into the content description.
+            Image(
+                painterResource(playerIconResource(entry.score)),
+                entry.name,
+                Modifier
+                    .padding(end = 4.dp)
+                    .alpha(if (isNext) 1f else 0.5f)
+                    .border(1.dp, ringColor, CircleShape)
+                    .padding(2.dp)
+                    .size(iconSize)
+            )
+        }
+    }
+}
